The session loading tests cannot tell whether a result really came from the stub server. The failure case passes as long as the session ends in FAIL, so a session that never reached the server would pass it just as well. A session that is still loading after ten seconds only shows up later as a confusing "expected LOADED but was LOADING" mismatch. Nothing checks that a second session fetches its own questions instead of reusing the first one's result. The tests should show how many requests the server answered, say plainly when loading timed out, and cover two sessions loaded in a row.

Today the test class starts an HttpServer on the loopback address, points ConnectionConfig.MAIN_URL at it, and answers every request to the question path with whatever string the test has put in reply. The load helper creates a Session, calls load(), and polls session.state every 20 ms until it leaves LOADING or ten seconds pass. The two tests then compare the final state, plus the numbers, slots, tag ids and right answers in the success case.

The weak spot is the failure test. It sets reply to a failed result and expects FAIL. But Session probably also lands in FAIL when the connection itself goes wrong: wrong port, refused connection, a path that does not match the context. In every one of those cases the test still passes, even though the failed reply was never read. The assertion cannot tell "the server said failed" from "the server was never reached". The success test does not have this problem, because LOADED with sixteen paired questions can only come from the reply. Still, it does not say how many requests that took.

The cleanest way to see what reached the server is to have the stub handler count the requests it answers. I use an AtomicInteger field, because the handler runs on the HttpServer's own threads while the test reads the count on the main thread. JUnit makes a fresh instance of the test class for each test method, so the counter starts at zero in every test without any reset in the @Before method. I increment it at the start of the handler, before the response is written. By the time Session has parsed the reply and left LOADING, the increment has already happened. I considered recording the method or query of each request as well, but the tests have no expectation about those, and asserting one would pin down more of Session's protocol than this work needs.

With the counter in place, the failure test can assert that exactly one request arrived. Then FAIL can only come from the failed body the server sent. The success test gets the same check, so a session that retries or fires the request twice would be noticed.

The second gap is in the load helper. When a session gets stuck in LOADING, the loop gives up after ten seconds and returns the session unchanged. The failure is then reported by the caller as, for example, an expected FAIL that was LOADING. That reads like a wrong result rather than a hang. I add an assertTrue right after the loop, with a message saying the session is still loading after ten seconds. Every test goes through the helper, so a timeout now names itself in one place. This tightens the checks and loosens none: a session that used to fail the later state assertion now fails one line earlier with a clearer text. The comment above the deadline says the limit makes a stuck session "fail the assertions instead of hanging the test". I reword it to say it now fails with its own message.

The third gap is a case the file does not cover at all: two sessions loaded one after another. If Session kept its result in shared state, or skipped the request when something was already loaded, a second session could come back with the first one's outcome. The new test loads once with the failed reply and checks FAIL. It then switches reply to the sixteen-question body and loads again. It checks that the second session is LOADED with the same pairing as in the first test, and that the server counted two requests in total. The handler reads reply only when a request arrives, as its comment already says, so changing reply between the two loads is enough to give each session its own answer.

For that test to reuse the success data and checks without copying twenty lines, I move the reply-building loop into a static helper that returns the full success string. I move the per-question assertions into a helper that takes the session. The JSON text, the sixteen iterations, the slots table {0, 4, 4, 4, 4, 3, 3, 3, 2} and the four assertions per question stay exactly as they are. The first test then sets reply from the helper, loads, asserts LOADED, asserts one request, and calls the pairing helper. The existing comments move along with the lines they explain.

Take the failed reply as an example. Under the present lines, the server answers {"result":"failed"} and the test sees FAIL and passes. If MAIN_URL pointed somewhere the server does not listen, the test would probably still see FAIL and still pass. With the counter, the first case passes with requests equal to 1. The second fails, because requests stays 0 while 1 is expected.

For the two-session test the expected trace is as follows. The first load gets the failed body: state FAIL, requests 1. The second load gets the success body: state LOADED, sixteen questions. Question 10 has number 6 and total_slot 3, tagId 110 and right 2. Question 15 has number 8 and total_slot 2, tagId 115 and right 3. Requests is now 2. If Session reused the earlier outcome, the second state would be FAIL, or the count would stay at 1, and either way the test fails.

Some edge cases I have weighed. The order of the two loads matters: failure first, success second means a cached failure would surface as a wrong state, which is the easier mistake to spot. Putting success first would only show up through the count. I leave out cases where I would have to guess Session's behaviour, such as a non-200 status, an empty body or malformed JSON. Those outcomes depend on how the HTTP library and Session handle them, and I should not pin down a guess.

The only new imports are assertTrue from org.junit.Assert and AtomicInteger from java.util.concurrent.atomic. Both are in libraries the file already uses or in the standard library. HeadlessGame, ConnectionConfig and the Session fields are used exactly as before.

@@ -8,6 +8,7 @@
 package com.rennovel.ddtr.game.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rennovel.ddtr.HeadlessGame;
 import com.rennovel.httpconnect.ConnectionConfig;
@@ -21,11 +22,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionTest {
 
 	private HttpServer server;
 	private String reply;
+	// Counts the requests the stub has answered, so a test can tell a result that came from its
+	// reply apart from a connection that never reached it. Each test gets a fresh instance.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
@@ -34,6 +39,7 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/ddtr/ddtr_get_question", exchange -> {
 			// reply is read when the request arrives, so each test sets it before calling load.
+			requests.incrementAndGet();
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -53,17 +59,52 @@
 	private Session load() {
 		Session session = new Session();
 		session.load();
-		// The ten-second limit makes a session stuck in LOADING fail the assertions instead of
-		// hanging the test.
+		// The ten-second limit makes a session stuck in LOADING fail with its own message instead
+		// of hanging the test or showing up later as a wrong state.
 		long end = System.currentTimeMillis() + 10000;
 		while (session.state == Session.State.LOADING && System.currentTimeMillis() < end) {
 			HeadlessGame.sleep(0.02f);
 		}
+		assertTrue("session still loading after ten seconds", session.state != Session.State.LOADING);
 		return session;
 	}
 
 	@Test
 	public void pairsTheQuestionsAndGivesFewerSlotsToLaterNumbers() {
+		reply = sixteenQuestions();
+		Session session = load();
+
+		assertEquals(Session.State.LOADED, session.state);
+		assertEquals(1, requests.get());
+		assertPaired(session);
+	}
+
+	@Test
+	public void aFailedReplyFailsTheSession() {
+		reply = "{\"result\":\"failed\"}";
+		assertEquals(Session.State.FAIL, load().state);
+		// One answered request shows the FAIL came from the failed reply and not from a server
+		// that was never reached.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void eachSessionAsksTheServerAgain() {
+		reply = "{\"result\":\"failed\"}";
+		assertEquals(Session.State.FAIL, load().state);
+
+		// A second session must fetch its own questions instead of keeping the first one's result.
+		reply = sixteenQuestions();
+		Session session = load();
+
+		assertEquals(Session.State.LOADED, session.state);
+		assertEquals(2, requests.get());
+		assertPaired(session);
+	}
+
+	// A successful reply with sixteen topics and sixteen questions. Question i has id i and
+	// q_correct i%4, and is listed next to topic id 100+i.
+	private static String sixteenQuestions() {
 		StringBuilder kind = new StringBuilder(), content = new StringBuilder();
 		for (int i = 0; i < 16; i++) {
 			String sep = i == 0 ? "" : ",";
@@ -71,10 +112,11 @@
 			content.append(sep).append("{\"id\":").append(i).append(",\"q_content\":\"Câu ").append(i)
 					.append("\",\"q_answer\":[\"A\",\"B\",\"C\",\"D\"],\"q_correct\":").append(i % 4).append("}");
 		}
-		reply = "{\"result\":\"Success\",\"kind\":[" + kind + "],\"content\":[" + content + "]}";
-		Session session = load();
+		return "{\"result\":\"Success\",\"kind\":[" + kind + "],\"content\":[" + content + "]}";
+	}
 
-		assertEquals(Session.State.LOADED, session.state);
+	// Checks the questions a session loaded from the sixteenQuestions reply.
+	private static void assertPaired(Session session) {
 		assertEquals(16, session.questions.size);
 		// Indexed by question number, with index 0 unused. Question i gets number i/2+1, so
 		// sixteen questions cover numbers 1 to 8, two each. For example, i=10 is number 6 with 3
@@ -90,10 +132,4 @@
 			assertEquals(i % 4, question.right);
 		}
 	}
-
-	@Test
-	public void aFailedReplyFailsTheSession() {
-		reply = "{\"result\":\"failed\"}";
-		assertEquals(Session.State.FAIL, load().state);
-	}
 }
